The shared touch helpers can only produce single-finger events, and every event in a swipe is stamped with whatever the clock reads when it is sent. Under a paused test clock, that means the whole gesture takes zero time. Tests therefore cannot exercise pinch-to-zoom, and cannot rely on anything that measures gesture speed. Pixel checks also lack a tolerant comparison, even though the pictures the helpers build are lossy. I want swipes to have a realistic, steadily advancing timeline, a two-finger pinch gesture, and a per-channel colour check with a tolerance.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. So every event carries a downTime equal to its own eventTime. `swipe` calls `touch` twelve times: one down, ten moves, one up. Under Robolectric the uptime clock probably only moves when the looper is idled or the clock is advanced explicitly, and nothing in `swipe` does either. So all twelve events most likely share one timestamp. If the clock did advance between calls, each move would name its own down time rather than the down that began the gesture, which is just as wrong.

Either way, anything in the editor that works out velocity or elapsed time from event times sees nonsense. A VelocityTracker fed twelve events at the same instant cannot produce a meaningful speed. Gesture code that compares eventTime against downTime sees a gesture of zero length.

The second gap is multi-touch. The only event factory in use is the single-pointer `obtain`, so there is no way to send two fingers. A photo editor almost certainly zooms its canvas with a pinch, probably through a ScaleGestureDetector, and none of that can be driven from tests now.

The third gap is pixel comparison. `picture` compresses at WEBP quality 50, and its own comment admits that decoded pixels may differ slightly from the requested colour. Yet nothing here helps a test compare a pixel read from `render` against an expected colour with some slack. Each test would have to invent its own channel arithmetic.

For timing, I keep the public `touch(View, int, float, float)` exactly as it is, so any existing caller still gets a single event stamped "now". Its body moves into a private overload that takes downTime and eventTime explicitly. `swipe` then reads the clock once and passes that value as downTime for every event. Event times advance by a fixed step: the down at T, move i at T + i·10 ms, and the up at T + 110 ms. I make the step a constant rather than a parameter. The task is a believable timeline, not tunable speeds, and a constant keeps the `swipe` signature unchanged.

For an example, take a swipe from (0, 0) to (100, 0) with the clock at 1000. Under the present lines, all twelve events read downTime 1000 and eventTime 1000. Under the new lines, the moves land at x 10, 20, … 100 with eventTimes 1010 through 1100, all with downTime 1000, and the up arrives at x 100 at time 1110. A drag over 100 px in 100 ms now gives a tracker something finite to work with.

I could have advanced the Robolectric clock between events, for instance by idling the looper inside `swipe`. That would also run unrelated posted work in the middle of a gesture and change what tests observe. Setting explicit event times gives the same realism without side effects.

The pinch uses the multi-pointer `obtain` with PointerProperties and PointerCoords. Two fingers sit on a horizontal line through the centre, span apart. The first finger goes down alone at cx − span/2. The second joins with ACTION_POINTER_DOWN, its index shifted by ACTION_POINTER_INDEX_SHIFT. Ten moves then interpolate the span from start to end. Finally ACTION_POINTER_UP for index 1 and ACTION_UP for the remaining finger both sit at the end span. Every event shares one downTime and advances by the same step, and the source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import. For example, a pinch at (200, 200) from span 100 to 300 starts the fingers at x 150 and 250, and the last move puts them at x 50 and 350. The detector should then report a scale factor above one.

Edge cases: a pinch with startSpan equal to endSpan sends moves that do not move, which is fine for testing that a steady hold does not zoom. A zero start span puts both fingers at the same point. ScaleGestureDetector probably ignores spans below its minimum, so tests should use spans well above a few dozen pixels. The pointer ids are 0 and 1, matching the indices, so `findPointerIndex` in the view code resolves them directly.

For colours, the helper compares alpha, red, green and blue separately and fails if any channel differs by more than the tolerance. The message prints both colours in hex so a failing test shows what was read. For example, expected 0xff336699 and actual 0xff356497 differ by 0, 2, 2 and 2, which passes at tolerance 4. Actual 0xff406699 differs by 13 in red and fails. The failure goes through `assertTrue`, which is already imported, so no new assertion library is involved. The comment on `picture` now points to this check, and the file's opening comment mentions the pinch and the comparison so it no longer undersells the helpers.

Tests built on this should pin down a few things. A fast swipe and a slow one must differ only where the app measures speed. A pinch outwards must enlarge the canvas while a pinch inwards shrinks it. And a solid WEBP picture rendered through the eraser must compare equal to its source colour within a small tolerance. None of the existing helpers change behaviour for current callers except `swipe`, whose events now carry advancing times. Code that ignored times sees the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the app's Robolectric tests. serveAssets starts the asset server once per run,
  * waitFor alternates looper time with real time so background loads can finish, and the rest build
- * input pictures and touches and read back pixels.
+ * input pictures, one-finger swipes and two-finger pinches with advancing event times, and read back
+ * and compare pixels.
  */
 package com.zentenia.doodle.movie.effect.photo.editor;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 /** What the tests share: the asset server stand-in, waiting on the main looper, touches and pixels. */
 final class AppTestSupport {
     private static boolean serving;
+
+    /** Event time between successive events of one gesture. */
+    private static final long STEP_MILLIS = 10;
 
     /**
      * The flag is read and set under the class lock, so a second test class does not start the
@@ -59,7 +64,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // WEBP at quality 50 is lossy, so decoded pixels may differ slightly from color.
+        // WEBP at quality 50 is lossy, so decoded pixels may differ slightly from color; compare
+        // them with assertColorNear.
         bitmap.compress(Bitmap.CompressFormat.WEBP, 50, out);
         return out.toByteArray();
     }
@@ -70,21 +76,73 @@
         return bitmap;
     }
 
+    /** Fails unless every channel of actual lies within tolerance of the same channel of expected. */
+    static void assertColorNear(int expected, int actual, int tolerance) {
+        int[] shifts = {24, 16, 8, 0};
+        for (int shift : shifts) {
+            int difference = Math.abs(((expected >>> shift) & 0xff) - ((actual >>> shift) & 0xff));
+            assertTrue(String.format("colour %08x is not within %d of %08x", actual, tolerance, expected),
+                    difference <= tolerance);
+        }
+    }
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     static void swipe(View view, float x1, float y1, float x2, float y2) {
-        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++) {
-            // Ten evenly spaced moves: from x 0 to 100 they land at 10, 20, … 100, then the up
-            // comes at the end point.
-            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+            // Ten evenly spaced moves, STEP_MILLIS apart and sharing the down time: from x 0 to 100
+            // they land at 10, 20, … 100, then the up comes at the end point one step later.
+            touch(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         }
-        touch(view, MotionEvent.ACTION_UP, x2, y2);
+        touch(view, down, down + 11 * STEP_MILLIS, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Two fingers on a level line through (cx, cy), spreading from startSpan to endSpan apart. */
+    static void pinch(View view, float cx, float cy, float startSpan, float endSpan) {
+        long down = SystemClock.uptimeMillis();
+        fingers(view, down, down, MotionEvent.ACTION_DOWN, 1, cx, cy, startSpan);
+        fingers(view, down, down + STEP_MILLIS, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, startSpan);
+        for (int i = 1; i <= 10; i++) {
+            fingers(view, down, down + (i + 1) * STEP_MILLIS, MotionEvent.ACTION_MOVE, 2, cx, cy,
+                    startSpan + (endSpan - startSpan) * i / 10);
+        }
+        fingers(view, down, down + 12 * STEP_MILLIS, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, endSpan);
+        fingers(view, down, down + 13 * STEP_MILLIS, MotionEvent.ACTION_UP, 1, cx, cy, endSpan);
+    }
+
+    private static void fingers(View view, long downTime, long eventTime, int action, int count,
+            float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            // The first finger sits left of the centre and the second right of it.
+            coords[i].x = i == 0 ? cx - span / 2 : cx + span / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private AppTestSupport() {
